The dockable pane keeps its shown or hidden state to itself. Code that places a pane can force the state, but it cannot ask which state the pane is in. It is also never told when the user opens or closes the pane with its button. So anything that depends on whether the content is visible, such as a remembered layout preference or a neighbouring control, can silently fall out of step after a click. Callers should be able to read the current state and subscribe to changes, whether the user clicked or code set it.

The pane's state lives in one private boolean, `contentShown`. Two paths change it. `showOrHidePanel(boolean)` assigns the value it is given, and the private `showPanel()`, wired to the dock button's action listener, flips it. Both then call `setPanelVisibility()`. That method derives the arrow icon, the button text and the content's visibility from the flag, and asks `Utils.updateWindow` to relayout. Nothing in the class returns the flag, and nothing announces that it changed.

This is a problem because the button is a second writer of the state that no caller controls. `MainEventPanel` calls `showOrHidePanel(show)` with its own notion of whether the list should be visible. Once the user clicks the button, that notion may no longer match the pane, and there is no way for the panel to find out. Take a pane that is hidden. The user clicks, `contentShown` goes from false to true, the text becomes `HIDE_TEXT` and the content appears. The owner still believes it is hidden and has no hook to learn otherwise.

I want both halves: a read accessor and a change notification. The component is a `JPanel`, so it already has Swing's bound-property machinery. `addPropertyChangeListener(String, PropertyChangeListener)` and the public `firePropertyChange(String, boolean, boolean)` come with `JComponent`, and the boolean overload only notifies when the old and new values differ. Using it means no hand-rolled listener list, no custom event type, and listeners that work with ordinary Swing tooling. I'll expose the property name as a public constant, `CONTENT_SHOWN_PROPERTY`, so subscribers don't repeat a string literal. I'll also add thin `addContentShownListener` and `removeContentShownListener` wrappers so callers don't need to know the property name at all. `isContentShown()` covers the read side.

The alternative the code hints at is adding an `ActionListener` on `dockButton`, or exposing the button. That would only report clicks and would miss `showOrHidePanel` calls. It would also leak an internal widget and fire even when a click somehow didn't change the state. Notifying at the point where the flag changes catches both writers.

To get a single point of change, I'll funnel both paths through one private `setContentShown(boolean)`. It remembers the previous value, assigns the new one, calls `setPanelVisibility()`, and then fires the property change. `showOrHidePanel(show)` becomes a call to it with `show`, and `showPanel()` calls it with `!contentShown`. Firing after `setPanelVisibility()` matters: a listener that inspects the pane, or calls `isContentShown()`, sees the icon, text and visibility already consistent with the event, and the relayout has already been requested.

Edge cases. The comment in `showOrHidePanel` says that calling it twice with the same value changes nothing. That stays true. The second call still reruns `setPanelVisibility()`, as it does today, but because the boolean overload of `firePropertyChange` compares old and new, no event is sent. For example, starting hidden, `showOrHidePanel(true)` fires one event with old false and new true. A second `showOrHidePanel(true)` fires none. A click then fires one with old true and new false. The constructor sets up the hidden state directly in `initComponents()` without going through the new setter, so creating a pane fires nothing. That is right, since no listener can exist before construction anyway.

Threading doesn't change. Events fire on whatever thread calls the setter, which for the button is the event dispatch thread. `MainEventPanel` probably calls `showOrHidePanel` from Swing code too, but that remains the caller's responsibility, as it already is for the visibility changes themselves.

Callers notice two things. They gain the new public constant and the three new methods, and property change listeners registered on the pane, including generic ones with no property name, now receive `contentShown` events. Existing callers that register no listeners see identical behaviour. `showOrHidePanel` keeps its signature, and `WindowsTest` only locates the pane by class. The only new import is `java.beans.PropertyChangeListener`.

A test should create a pane around a plain panel and check that `isContentShown()` starts false. It should then register a listener, click the dock button with `doClick()` and assert that exactly one event arrives with the right property name, old value false and new value true, and that `isContentShown()` is true inside the listener. Next, call `showOrHidePanel(true)` and assert that no further event arrives. Finally, call `showOrHidePanel(false)` and assert one event from true to false. After `removeContentShownListener`, a further click should not reach the listener.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -17,6 +18,12 @@
  * Panel containing a component that can be shown or hidden by pressing a button.
  */
 public class DockablePane extends JPanel {
+
+	/**
+	 * Name of the bound property fired when the content is shown or hidden, either by the user
+	 * pressing the button or by {@link #showOrHidePanel(boolean)}.
+	 */
+	public static final String CONTENT_SHOWN_PROPERTY = "contentShown";
 
 	private JButton dockButton;
 	private final Container container;
@@ -41,6 +48,15 @@
 		initComponents();
 	}
 
+	/**
+	 * Tells whether the content of the pane is currently shown.
+	 * 
+	 * @return {@code true} if the content is shown, {@code false} if it is hidden.
+	 */
+	public boolean isContentShown() {
+		return this.contentShown;
+	}
+
 	private void initComponents() {
 		// The content starts hidden, matching contentShown false and the "show" text and arrow on
 		// the button.
@@ -63,13 +79,20 @@
 	public void showOrHidePanel(boolean show) {
 		// Sets the state directly instead of toggling it, so calling it twice with the same value
 		// changes nothing.
-		this.contentShown = show;
-		setPanelVisibility();
+		setContentShown(show);
 	}
 	
 	private void showPanel() {
-		contentShown = !contentShown;
+		setContentShown(!contentShown);
+	}
+
+	private void setContentShown(boolean shown) {
+		boolean wasShown = this.contentShown;
+		this.contentShown = shown;
 		setPanelVisibility();
+		// Fired after the pane is updated so listeners see the new state. JComponent only
+		// notifies when the value actually changes.
+		firePropertyChange(CONTENT_SHOWN_PROPERTY, wasShown, shown);
 	}
 	
 	private void setPanelVisibility() {
@@ -81,4 +104,23 @@
 		// Relayout is needed because hiding the content changes the pane's preferred height.
 		Utils.updateWindow(GUI.class, this);
 	}
+
+	/**
+	 * Adds a listener that is notified whenever the content is shown or hidden, whether by the
+	 * user pressing the button or by {@link #showOrHidePanel(boolean)}.
+	 * 
+	 * @param listener The listener to add.
+	 */
+	public void addContentShownListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(CONTENT_SHOWN_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addContentShownListener(PropertyChangeListener)}.
+	 * 
+	 * @param listener The listener to remove.
+	 */
+	public void removeContentShownListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(CONTENT_SHOWN_PROPERTY, listener);
+	}
 }
